When the editor test fails, the report rarely says which part of the flow broke. Every wait runs through the same 30-second limit, and a timeout says nothing about the text or the saved count it was waiting for, what the screen showed, or what had been saved. The checks on the saved diagram carry no label, and a missing n1 ends in a bare lookup exception. Failures should name the step and show the state at that moment, so that one red run can be diagnosed from its report. What the test checks must stay the same.

The test walks one long path through the editor and pauses at several points until something becomes true: a text appears, the saved diagram has 5 nodes, the saved diagram has 3 edges. All of these go straight to compose.waitUntil with 30_000 and a lambda. The rule knows only the limit and the lambda, so on a timeout it can report how long it waited but not what the lambda was after. The stack trace leads to a line, and for waitForText it leads first to the shared helper.

The more costly gap is the state. If the wait for 5 nodes runs out, the useful question is whether the second shape never reached the canvas, whether it was added but not saved, or whether the palette never opened. The answer lies in the saved nodes and in the semantics tree at that moment, and both are gone once the test ends. Rerunning locally is a poor substitute when the cause is timing.

I want a single waitFor that takes a short phrase and the condition, keeps the 30_000 limit, and turns a failure into an AssertionError carrying the phrase, the saved diagram and the screen. waitForText goes through it too, so the text waits gain the same report. Putting only a description on each wait would be smaller, but it would still leave out the state. Logging at every step is the other option, yet it fills passing runs with output and still misses the moment of failure. Building the report only in the catch costs nothing when the condition is met.

Catching Throwable is deliberate. The conditions themselves can throw, for instance when saved() fails while the diagram is being read, and such a failure deserves the same context as a timeout. The original throwable is passed on as the cause, so its type, message and stack remain in the report. The outward type does change to AssertionError, which suits a failed test, and the wording "failed" rather than "timed out" stays true in both cases.

The report must not fall over itself. The saved diagram may be unreadable for the very reason the wait failed, and reading the screen may throw if the interface is not idle. Each half is therefore read inside its own runCatching and falls back to "unreadable: " plus the error, so a dead server still leaves the screen tree and the other way round. For the screen I take all roots rather than one, because a dialog or a popup probably sits in a root of its own, and I print to full depth since the collection printer would otherwise stop at the top.

Take the node wait with four saved nodes. Today the 30 seconds pass and the failure does not mention that 5 were wanted or that 4 were there. With waitFor the message starts with "Waiting for 5 saved nodes failed.", then lists each saved node with its id, shape and position, the edges, and the semantics tree. If the fourth is a rect and there is no fifth, the Process tap worked and the Ellipse step is where to look.

The checks after the save have a similar weakness. The lookup of n1 uses first, which throws without saying which ids exist. If the saved ids were n2 and n3, it would only say that nothing matched the predicate; with firstOrNull and an explicit AssertionError the message reads "No n1 among the saved nodes [n2, n3]". The three assertEquals calls get labels, so a mismatch such as [40.0, 40.0] against [90.0, 70.0] is at once recognisable as the move not having been saved. The final assertExists on "Fill" gets a message too, because a missing row there really means that the tap at (200, 130) did not select the moved node.

Nothing that is checked may loosen. The expected lists, the counts, the gestures and their order stay as they are, and a missing n1 still fails the test. I see no need for a test of the reporting itself; breaking a condition by hand once, for example by waiting for 6 nodes, is enough to confirm that the message reads well. That still has to be done, as does a look at how long the printed tree gets.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipe
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -33,8 +35,28 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** Waits up to 30 s. A failure names [what] was awaited and adds the saved diagram and the screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed.\nSaved: ${savedState()}\nScreen:\n${screenState()}", e)
+        }
+    }
+
+    // Read separately: if one cannot be read, the other is still reported.
+    private fun savedState() = runCatching {
+        val file = saved()
+        val nodes = file.nodes.map { "${it.id} ${it.shape} (${it.x}, ${it.y})" }
+        val edges = file.edges.map { "${it.source} to ${it.target}" }
+        "nodes $nodes, edges $edges"
+    }.getOrElse { "unreadable: $it" }
+
+    private fun screenState() = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "unreadable: $it" }
+
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun canvas(block: androidx.compose.ui.test.TouchInjectionScope.() -> Unit) =
         compose.onNodeWithTag("canvas").performTouchInput(block)
@@ -53,7 +75,7 @@
         canvas { click(Offset(20f, 450f)) }
         compose.onNodeWithText("General").performClick()
         compose.onNodeWithText("Ellipse").performClick()
-        compose.waitUntil(30_000) { saved().nodes.size == 5 }
+        waitFor("5 saved nodes") { saved().nodes.size == 5 }
 
         // Move n1 by (50, 30), then connect n1 to n3.
         canvas { swipe(Offset(100f, 72f), Offset(150f, 102f), 300) }
@@ -62,13 +84,18 @@
         canvas { click(Offset(320f, 240f)) }
 
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(30_000) { saved().edges.size == 3 }
+        waitFor("3 saved edges") { saved().edges.size == 3 }
 
         val file = saved()
-        val n1 = file.nodes.first { it.id == "n1" }
-        assertEquals(listOf(90f, 70f), listOf(n1.x, n1.y))
-        assertEquals(listOf("rect", "ellipse", "diamond", "rect", "ellipse"), file.nodes.map { it.shape })
-        assertEquals(listOf("n1" to "n2", "n2" to "n3", "n1" to "n3"), file.edges.map { it.source to it.target })
+        val n1 = file.nodes.firstOrNull { it.id == "n1" }
+            ?: throw AssertionError("No n1 among the saved nodes ${file.nodes.map { it.id }}")
+        assertEquals("Saved n1 after the move by (50, 30)", listOf(90f, 70f), listOf(n1.x, n1.y))
+        assertEquals("Saved shapes", listOf("rect", "ellipse", "diamond", "rect", "ellipse"), file.nodes.map { it.shape })
+        assertEquals(
+            "Saved edges",
+            listOf("n1" to "n2", "n2" to "n3", "n1" to "n3"),
+            file.edges.map { it.source to it.target },
+        )
 
         // Reopening shows the saved diagram.
         compose.onNodeWithContentDescription("Back").performClick()
@@ -77,6 +104,6 @@
         waitForText("Plan A")
         // n1 stands where it was moved: a tap there selects it and the shape rows show.
         canvas { click(Offset(200f, 130f)) }
-        compose.onNodeWithText("Fill").assertExists()
+        compose.onNodeWithText("Fill").assertExists("The tap at (200, 130) did not select the moved n1.")
     }
 }
